Phone.stopThread can return while the canvas's game thread is still running. It waits at most five seconds for the thread and never checks that it ended. It also finds the stop flag only if that field is public. Tests should fail clearly instead of racing the thread.

Right now stopThread reads the canvas's GameThread field and looks up DieNow with thread.getClass().getField. It sets that flag, sets FirstMove and calls thread.join(5000). Then it returns. newGame depends on it so that tick() is the only thing driving the game. If the thread is still alive after 5000 ms, the test keeps going anyway, and tick() runs UnifiedMethod at the same time as the canvas's own loop. That gives flaky results rather than a clear failure. getField also only returns public fields. The setAccessible call after it suggests the field was meant to be reachable even when it is not public. As written, a non-public DieNow throws NoSuchFieldException. The file already has a field() helper that walks getDeclaredField up the class chain and makes the field accessible. That is the lookup this needs.

I want the thread to go through the same reflection path as the canvas. So I split set into the existing set(name, value), which keeps its signature because the tests call it, and a set(o, name, value) that does the work. stopThread then uses set(thread, "DieNow", true). Field.set unboxes the Boolean for a boolean field, just as set("FirstMove", true) already does. After the join, I assert that the thread is no longer alive, with a message naming the cause. I use assertTrue with a negated condition because assertTrue is already imported, so no new import is needed.

The GameThread field is probably assigned when the canvas is shown, which may come slightly after current() becomes the canvas. So before reading it I wait until it is non-null, using the existing waitFor. That way a slow start gives a clear assertion failure instead of a NullPointerException. Tests that call showNewGame and then tick with the thread still running never call stopThread, so they are unaffected.

For example, suppose the thread finishes its round within the join: the old and new code behave the same, and newGame returns with the thread dead. Now suppose the thread is still alive after join(5000): today newGame returns and the next tick() races it. With the new code, stopThread fails at once with "the canvas's thread is still running".

@@ -76,12 +76,12 @@
 	
 	static void stopThread() throws Exception
 	{
+		waitFor(() -> get("GameThread") != null);
 		Thread thread = (Thread) get("GameThread");
-		Field f = thread.getClass().getField("DieNow");
-		f.setAccessible(true);
-		f.setBoolean(thread, true);
+		set(thread, "DieNow", true);
 		set("FirstMove", true);
 		thread.join(5000);
+		assertTrue("the canvas's thread is still running", !thread.isAlive());
 	}
 	
 	/** One round of the canvas's thread. */
@@ -155,9 +155,14 @@
 	
 	static void set(String name, Object value)
 	{
+		set(canvas, name, value);
+	}
+	
+	static void set(Object o, String name, Object value)
+	{
 		try
 		{
-			field(canvas, name).set(canvas, value);
+			field(o, name).set(o, value);
 		}
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
